The work order list tests only tap and update rows from the first page. Rows that arrive through the more button are checked for their code and nothing else. Nothing shows that a tap on an appended row opens the right work order and selects it. Nothing shows that saving or deleting such a work order changes its own row and leaves the rest alone. A mistake in how positions past the first page are counted would go unnoticed. Appended rows need the same coverage for tapping, updating and removal that first-page rows already have.

The list tests open the activity and wait for ten rows. They then drive the list through a few paths. The paging test clicks the more button, waits for thirteen rows and checks that 10011 sits at data index 10. It then checks that the button is hidden, and a pull reloads the first page. Every tap, and every call to refreshWOList, works on rows from that first page: adapter positions 1 to 6 and data indices 0 to 5. The appended rows are never tapped or rewritten.

That leaves a real gap. Any code that works out a record's index in the list is tested only at small indices. This covers the tap handler, which has to subtract the header, and refreshWOList, which has to find the saved record's row and later remove it. If that logic keyed off the page, the record position or the first page's size, the current tests would still pass. Appended rows are exactly where such a mistake would show up.

I want two new cases, each starting from the state the paging test already sets up: click more and wait until there are thirteen rows. The first case taps adapter position 11. The header convention in the file comment says position n is data row n - 1, so that is data row 10, the first appended row. I expect 10011 in the session's R5EVENTS, 10011 in tvRecordCode, and a selected index of 10. Under the present tests nothing covers this. Under the new one, a miscount would put 10010 or 10012 in the pane, or a selection other than 10.

The second case mirrors the existing update test, but on that appended row. After the tap it takes the session's record and sets EVT_DESC to "Valve replaced". Then it calls refreshWOList on the fragment, which it finds by the "fragWOList" tag as the other tests do. The row count must stay 13, column 1 of data index 10 must read "Valve replaced", and data index 9 must still be 10010. That value comes from the same sequence that puts 10003 at index 2 and 10011 at index 10. Then delete mode is switched on and refreshWOList is called again. The count drops to 12 and the selection becomes -1, just as the existing test expects after deleting a first-page row. No remaining row may carry code 10011.

For that last check I loop over the data indices up to rows(list) and assert each code is not "10011". That needs assertNotEquals from JUnit's Assert, so a static import joins the others. I considered asserting what moves up into index 10 after the delete. The file never names the second or third appended code, so I would be guessing. The absence of 10011 is what the removal has to guarantee anyway.

I keep these as separate tests instead of extending the paging test. That test ends with a pull that resets the list, and putting taps and saves into it would blur what it proves. Separate tests also open a fresh activity each time, so the second case does not depend on the first. I place the tap case right after the paging test and the update case right after the first-page update test, so each sits beside the test it mirrors. I do not reset isDeleteMode at the end, since the fragment belongs to an activity the next test replaces.

Static state is the one thing to watch. The more click relies on Variables.REC_POS_WO_EQUIP after the first page loads, and the empty-answer test leaves it at -5. These new tests run after openScreen's fresh load, and the paging test already depends on the same thing when it clicks more. So they need nothing extra.

The file's header comment describes the position mapping only in general terms. I extend it to say the mapping holds for appended pages as well, because the new tests rely on that. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Exercises the work order list inside WOMainActivity: each test opens the activity afresh and
  * waits for the first page of ten rows, then drives paging, pull-to-refresh, search, row taps, the
  * unsaved-changes dialog, in-place row updates and error alerts. Adapter positions passed to
- * tapRow count a pull header at position 0, so position n maps to data row n - 1. Some state the
+ * tapRow count a pull header at position 0, so position n maps to data row n - 1, on the first page
+ * and on rows appended by the more button alike. Some state the
  * tests read or set is static (Variables.REC_POS_WO_EQUIP, Flags.WO_CLOSE and the session from
  * Utility), so a test that changes it sets the value it needs before asserting.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,18 @@
 	}
 
 	@Test
+	public void tapOnAppendedRowShowsItsWorkOrder() throws Exception {
+		// Appended rows keep the header offset: adapter position 11 is data row 10, the first row
+		// of the next page, so 10011 is opened and selected at index 10.
+		list.getBtn().performClick();
+		waitFor(() -> rows(list) == 13);
+		tapRow(list, 11);
+		assertEquals("10011", Utility.getSession().getR5Events().EVT_CODE);
+		assertEquals("10011", text(activity, R.id.tvRecordCode));
+		assertEquals(10, list.getList_sel_indx());
+	}
+
+	@Test
 	public void searchFiltersAndClosingItReloadsAll() throws Exception {
 		// The search item is taken from the options menu Robolectric recorded for the activity.
 		MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
@@ -169,6 +183,32 @@
 	}
 
 	@Test
+	public void savedAppendedWorkOrderUpdatesOrRemovesItsRow() throws Exception {
+		WOListFragment fragment = (WOListFragment) activity.getFragmentManager().findFragmentByTag("fragWOList");
+		list.getBtn().performClick();
+		waitFor(() -> rows(list) == 13);
+		tapRow(list, 11);
+		// Saving the appended record rewrites its own row, data index 10, and leaves the last
+		// first-page row, 10010 at index 9, as it was.
+		R5EVENTS saved = Utility.getSession().getR5Events();
+		saved.EVT_DESC = "Valve replaced";
+		fragment.refreshWOList(saved);
+		assertEquals(13, rows(list));
+		assertEquals("Valve replaced", list.getList().get(10)[1]);
+		assertEquals("10010", list.getList().get(9)[0]);
+
+		// In delete mode the appended row goes, twelve rows remain, none of them 10011, and the
+		// selection becomes -1.
+		fragment.isDeleteMode = true;
+		fragment.refreshWOList(saved);
+		assertEquals(12, rows(list));
+		assertEquals(-1, list.getList_sel_indx());
+		for (int i = 0; i < rows(list); i++) {
+			assertNotEquals("10011", list.getList().get(i)[0]);
+		}
+	}
+
+	@Test
 	public void emptyAnswerAlertsAndFaultShowsItsText() throws Exception {
 		WOListFragment fragment = (WOListFragment) activity.getFragmentManager().findFragmentByTag("fragWOList");
 		// A search that matches nothing shows the empty-list alert and leaves zero rows.
